Both ways of reading an ExecuteJSON reply, from the HTTP stream and from a SOAP string, create and feed their own XML pull parser. A later change to parser setup could land in one path and not the other. Both paths should share a single parser setup, with closing of the HTTP stream and all results unchanged.

There are two static readers for the reply. `getResponse(InputStream)` creates a parser with `Xml.newPullParser()`, sets an `InputStreamReader` over the stream as input, calls `parse`, and closes the stream in a `finally`. `getResponse(String)` repeats the first three steps with a `StringReader`. The only real difference between them is where the characters come from, and whether there is a stream to close. Because the parser setup is written twice, any later setup step, such as a parser feature or an input encoding, would have to be added in two places.

The shared part takes a `Reader`, so I add a static `parse(Reader)` that creates the parser, sets the reader as input and hands over to the existing `parse(XmlPullParser)`. The stream overload wraps its stream in an `InputStreamReader` and calls it from inside the same try/finally, so the stream is still closed when parsing fails. The string overload becomes a single delegation through a `StringReader`. I name the helper `parse` rather than adding a third `getResponse` overload, because `getResponse` already has instance overloads that take requests, and a bare `null` argument already makes that family ambiguous. `parse(XmlPullParser)` keeps its signature, since other code in the package may call it. The helper needs a new import of `java.io.Reader`.

Nothing a caller sees changes. The envelope, `Code`/`Message`/`Data` extraction and declared exceptions stay as they are. In the stream path the parser is now created after the reader instead of before it, and both steps still sit inside the try block. A test should feed the same reply, for example `<Code>113</Code><Message>x</Message><Data>[]</Data>` inside a body, once as a string and once as a stream. Both must give Code 113, Message "x", Data "[]", and the stream must be closed afterwards, including when the input is malformed.

For example, with a reply whose body holds `<Code>0</Code><Data>{"a":1}</Data>`, the current stream path and string path each return Code 0, Message null and Data `{"a":1}`. After the change both paths go through one helper and return exactly the same values.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -277,10 +278,7 @@
 	{
 		try
 		{
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput( new InputStreamReader( inputStream ) );
-
-			return parse(parser);
+			return parse( new InputStreamReader( inputStream ) );
 		}
 		finally
 		{
@@ -291,8 +289,16 @@
 
 	static WebServiceV4Response getResponse(String soapMessage) throws Exception
 	{
+		return parse( new StringReader(soapMessage) );
+	}
+
+	/**
+	 * Single place where the reply parser is created, for both the stream and the string input.
+	 */
+	static WebServiceV4Response parse(Reader reader) throws XmlPullParserException, IOException
+	{
 		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput( new StringReader(soapMessage) );
+		parser.setInput( reader );
 
 		return parse(parser);
 	}
